resetCounter and decrementCounter only work when given the shortened unit id. Loads keep their sequence progress under the placement id cut at its first underscore, so "abc_2" and "abc_3" share one counter, "abc". The setters, however, look the id up exactly as passed. Calling either of them with a full placement id such as "abc_2" silently does nothing, and the sequence stays where it was. Both setters should accept the base id or any full placement id of the unit and act on the shared counter. Calls that pass the base id today must behave exactly as before.

The adapter gates interstitial and native loads on a per-unit sequence. The position is stored in the static counters map, and the key comes from getBasePlacementId. That method takes the third-party placement id from the response parameters and, if the id is non-empty and contains an underscore, keeps only the part before the first underscore. Every load, whatever its suffix, therefore reads and writes the entry for the shortened id. The native path probably does the same, since its runnable takes its key from CustomAdAdapter.getBasePlacementId and calls counters.put with it.

The two public setters, resetCounter and decrementCounter, take a String named adUnitIdentifier and pass it straight to counters.get and counters.put. No key the loads write ever contains an underscore, because the loads cut everything from the first underscore onward. Any identifier with an underscore therefore always misses. The lookup returns null, the null check skips the body, and the call returns without any sign that it did nothing.

This is easy to hit. The native load callback reports two ids: the base id as its first argument and the full placement id as its second. A client that resets or steps back the counter from within onAdLoadFailed2 or onAdLoaded2 could reasonably pass the second one. An app that only knows its full placement ids, such as "abc_2", has no public way to turn them into the key the adapter uses. The cutting rule lives only inside getBasePlacementId, which needs a whole MaxAdapterResponseParameters object.

Here is an example. The unit uses count 3 and has loaded index 1 and index 2, so the "abc" entry holds 2 and only index 3 is accepted next. Today, resetCounter("abc_2") looks up "abc_2", finds nothing and returns, so the entry stays at 2. The next request for index 1 fails with NO_FILL. With the fix, the same call cuts the id to "abc", sets that entry to 0, and index 1 loads next. In the same starting state, decrementCounter("abc_3") does nothing today. With the fix it lowers "abc" from 2 to 1, so index 2 is accepted again, as its own comment promises.

My fix is to move the cutting rule into a small static helper that works on a plain String. getBasePlacementId becomes a one-line wrapper around it, and both setters run their argument through the same helper before touching the map. Loads and setters then agree on the key through one piece of code, and the rule cannot drift between them. The existing checks stay exactly as they are: non-empty test, contains("_"), substring up to indexOf("_"). getBasePlacementId has to keep its signature and results, because the native runnable calls it, and it will.

I considered the alternative of changing the map so loads store the full id as well, or store entries under both ids. That would break the sharing across suffixes that the whole design depends on. It would also change what the native runnable reads and writes with its own counters.get and counters.put calls. Another option is to make callers do the cutting themselves. That would expose the internal rule as a contract, and the rule is really the adapter's business. Normalizing inside the setters is the smallest change and needs nothing from callers.

The fix is compatible with existing calls. An identifier without an underscore comes back from the helper unchanged, so resetCounter("abc") and decrementCounter("abc") behave exactly as they do now. A null identifier also comes back unchanged, and HashMap accepts a null key in get, so the behaviour stays the same there too. The only calls whose effect changes are those with an underscore, and those currently do nothing at all. Unknown ids are still ignored, decrementCounter still stops at 0, and both methods still swallow exceptions.

There is one odd case. An id that starts with an underscore, such as "_x", is cut to the empty string by the loads, since indexOf gives 0. The helper applies the same rule, so resetCounter("_x") now finds the entry under "" that those loads created. That matches what the loads do, which is the point of sharing the helper. Passing an id with several underscores, such as "abc_2_b", also lands on "abc", as the loads would.

The comments need updating too. The Javadoc of both setters should say that either form of the id is accepted and that it lands on the shared counter. The getBasePlacementId comment should point to the helper, and the helper carries the description of the cutting rule that used to sit on getBasePlacementId. The counters field comment and the class header should mention that the setters cut ids the same way, so nobody adds a third path with its own key handling.

A test should load index 1 and index 2 for a unit with count 3 through placement ids "abc_1" and "abc_2". It should then call resetCounter("abc_2") and check that a request for index 1 succeeds. A second case should call decrementCounter("abc_9") after index 2 and expect index 2 to load again. A third should confirm that resetCounter("abc") still works, and that resetCounter("zzz_1") leaves existing counters alone and adds no entry.

@@ -4,8 +4,10 @@
  * on the main looper. They then succeed only when the custom "index" parameter is the next step of
  * a per-unit sequence whose length is the "count" parameter. Progress is kept in the static
  * counters map, keyed by the placement id up to its first underscore, so every instance and both
- * ad formats share one sequence per key. Static setters change the delay window, switch loads to
- * NO_FILL and register a callback that native loads report to.
+ * ad formats share one sequence per key. The public counter setters cut the id they are given in
+ * the same way, so either the base id or a full placement id reaches the shared sequence. Static
+ * setters change the delay window, switch loads to NO_FILL and register a callback that native
+ * loads report to.
  */
 package forMet.adapters.customad;
 
@@ -64,7 +66,8 @@
     /**
      * Maps a base placement id to its sequence position: 0 means the next accepted index is 1, and
      * n means index n+1 is expected next. Entries are created on the first successful load and are
-     * not removed here.
+     * not removed here. resetCounter and decrementCounter cut their id with toBasePlacementId
+     * before looking it up, so they hit the same entries as the loads.
      */
     static Map<String, AdLoadCounter> counters = new HashMap<String, AdLoadCounter>();
 
@@ -121,34 +124,38 @@
     }
 
     /**
-     * Rewinds a known unit so that index 1 is the next one accepted; unknown ids are ignored and
-     * any exception is swallowed.
+     * Rewinds a known unit so that index 1 is the next one accepted. Either the base id or a full
+     * placement id may be passed: "abc" and "abc_2" both rewind the shared counter "abc". Unknown
+     * ids are ignored and any exception is swallowed.
      */
     public static void resetCounter(String adUnitIdentifier){
         try {
-            AdLoadCounter counter = counters.get(adUnitIdentifier);
+            String baseId = toBasePlacementId(adUnitIdentifier);
+            AdLoadCounter counter = counters.get(baseId);
             if (counter != null) {
                 counter.setCount(0);
-                counters.put(adUnitIdentifier, counter);
+                counters.put(baseId, counter);
             }
         } catch (Exception stubEx) {
         }
     }
     /**
      * Steps a unit's sequence back by one, never below 0, so the last accepted index is accepted
-     * again; for example a counter at 2 becomes 1 and index 2 loads next. Unknown ids are left
-     * alone.
+     * again; for example a counter at 2 becomes 1 and index 2 loads next. Either the base id or a
+     * full placement id may be passed: "abc" and "abc_3" both step back the shared counter "abc".
+     * Unknown ids are left alone.
      */
     public static void decrementCounter(String adUnitIdentifier){
         try {
-            AdLoadCounter counter = counters.get(adUnitIdentifier);
+            String baseId = toBasePlacementId(adUnitIdentifier);
+            AdLoadCounter counter = counters.get(baseId);
             if (counter != null) {
                 int cnt = counter.getCount();
                 if (cnt > 0) {
                     cnt--;
                     counter.setCount(cnt);
                 }
-                counters.put(adUnitIdentifier, counter);
+                counters.put(baseId, counter);
             }
         } catch (Exception stubEx) {
         }
@@ -160,14 +167,22 @@
 
     /**
      * Cuts the id at its first underscore, so "abc_2" and "abc_3" share the counter "abc"; null,
-     * empty or underscore-free ids come back unchanged.
+     * empty or underscore-free ids come back unchanged. Loads and the counter setters both use it
+     * so that they agree on the key.
+     */
+    static String toBasePlacementId(String placementId) {
+        String baseId = placementId;
+        if (!TextUtils.isEmpty(baseId) && baseId.contains("_")) {
+            baseId = baseId.substring(0, baseId.indexOf("_"));
+        }
+        return baseId;
+    }
+
+    /**
+     * Returns the counter key of a request, its placement id cut by toBasePlacementId.
      */
     static String getBasePlacementId(final MaxAdapterResponseParameters parameters) {
-        String adUnitId = getPlacementId(parameters);
-        if (!TextUtils.isEmpty(adUnitId) && adUnitId.contains("_")) {
-            adUnitId = adUnitId.substring(0, adUnitId.indexOf("_"));
-        }
-        return adUnitId;
+        return toBasePlacementId(getPlacementId(parameters));
     }
 
     public static void setEnabled(boolean enabled) {
